When the share screen's wait ends without usable pictures, it still goes ahead. If no download finishes in time, the share launches with no files. In mode 1 it launches with only the abstract image. In mode 2, a snapshot is saved even when the pictures never loaded, and a failed save shares nothing. Deleted partial downloads are never restarted, so a retry waits out the same timeout again. The missing-download exit also leaves the progress dialog open. A share with nothing to send should fail visibly, close the dialog and allow a working retry.

Both share paths poll once a second through RxUtils.interval. They stop on the first tick where their readiness check is true or the tick value passes count, which is 60. The subscriber then runs once on the main thread. In other words, the subscriber runs both when the pictures are ready and when the wait simply ran out. Neither subscriber checks which of the two happened.

In shareModePics, a timed-out wait still reaches startShare. Every model not at state 30 has its file deleted and is left out, so the list holds only the finished downloads. That is fine while at least one picture finished. When none did, startShare is called with an empty list. In mode 1 the abstract image is then put at index 0, so WeChat gets a post made of the abstract image alone, without any goods picture. With three URLs and none finished by the last tick, the present code passes an empty list to setShareImage in mode 0 and a one-element list in mode 1.

The deleted files cause a second problem. The model of an unfinished download stays registered after its file is deleted. Its state is still not 30, and probably nothing restarts the transfer. If the launch fails and inShare is cleared, the next tap waits the full minute on isAllDownload. It then drops the same pictures again. The only place that registers URLs with DownloadManager is the loop in doInitData, which runs once.

shareSingle behaves the same way. When loadFinish never turns true, the comment says the view is saved anyway after the limit. That produces a snapshot of goodsDescImage with blank slots where the pictures should be. If QDUtil.saveShareViewToDiskFile throws, the exception is printed and the empty list is shared. If it returns null instead, the getAbsolutePath call throws inside the lambda. The catch then treats that like any other failed save.

There is one more inconsistency. The branch for a URL without a download model shows "分享错误" and calls finish(), but it never calls dismissDialog. Every other exit from a share either dismisses the dialog in startShare or never showed it. This branch should close the dialog too.

I want one clear rule: a share that has nothing real to send ends as a failure. It tells the user why, closes the progress dialog and clears inShare so the buttons work again. That needs a small private helper that shows the toast, resets inShare and dismisses the dialog. I do not want to copy those three lines into four branches. I am not routing the launch-failure branch of startShare through it. That branch shows no toast today, and WxShareManager probably reports its own problem. Adding a message there would change a text nobody asked to change.

For the download mode, the subscriber collects the URLs whose models are not at state 30 while building the list, and still deletes their files as before. After the loop it registers those URLs again, using the same remove and setDownloadModel pair that doInitData uses. A second helper holds that pair. doInitData calls the helper with the whole images list, so both places register a URL in exactly the same way. The helper also drops any earlier record first, which is what doInitData already does.

I restart the unfinished downloads whether or not the share then goes ahead. A partial share whose launch fails leaves the screen open. The restarted downloads are what let the next tap pick up the missing pictures. A successful launch closes the screen at once, so the extra registrations probably cost little.

After the restart, an empty list fails with a download message and returns before the abstract image is added. I considered failing whenever any picture is missing. But the file documents partial sharing on purpose: four URLs with three finished share three files. I keep that behaviour and only stop the case where nothing downloaded.

In mode 1, the failure check has to run before the abstract image is put in front. Otherwise the list is never empty in that mode and the abstract-only share would go through. Taking the earlier three-URL example with no finished downloads, mode 0 and mode 1 now both show the download-failure toast. The dialog closes, inShare is false, and all three URLs are registered again. With two of the three finished in mode 1, the list is the abstract image followed by two files, exactly as before. The third URL is now registered again as well.

For the snapshot mode, the subscriber first asks imageAdapter.loadFinish again. If it is still false, the tick limit was reached, and the share fails with a loading message instead of saving an incomplete view. When loading did finish, a null file is no longer dereferenced. A failed save, whether null or an exception, leaves the list empty, and an empty list fails with a save message instead of calling startShare. The stack trace is still printed as before.

The missing-model branch keeps its toast and still finishes the screen. Its comment says it aborts the share and closes the screen, and I leave that rule alone. It now dismisses the dialog before finish(). Its return still leaves only the subscriber, which is correct because nothing follows it that should run.

Several comments become false and need mending. The class header should say that a wait ending without anything to share reports the failure, closes the dialog and restarts unfinished downloads. The inShare field comment says the flag is cleared only after a failed launch, which will no longer be true. The shareSingle comment says the view is saved anyway after the limit. The shareModePics comment should mention the re-registration.

Nothing the callers rely on changes. The activity is still started with the same extras, and ApiUtils.saveForward still runs before the wait, whether or not the share succeeds. Successful shares still notify SHARE_SUCCESS_NEXT and close. Mode 2 still shares exactly one saved file.

A test should pin down several cases with DownloadManager models held below state 30 past the limit. In mode 0, no share is launched, a toast appears, inShare is reset so a second tap starts a new wait, and the models are registered again. In mode 1 with an abstractImagePath and no finished downloads, the share must not launch with the abstract image alone. With some downloads finished, the partial list is still shared in URL order, with the abstract image first in mode 1. In mode 2, an adapter that never reports loadFinish must lead to the loading failure and no call to saveShareViewToDiskFile.

@@ -4,8 +4,9 @@
  * intent, re-registers each URL with DownloadManager, and fills a grid whose layout depends on
  * ShareConfigUtils.getSharePicMode. Each button calls shareImages, which records the forward and
  * polls once a second. In mode 2 it waits for the adapter and shares a snapshot of goodsDescImage;
- * other modes wait for the downloads and share the local files. inShare blocks repeated taps until
- * a launch fails or the screen closes.
+ * other modes wait for the downloads and share the local files. A wait that ends without anything
+ * to share reports the failure, closes the progress dialog and restarts unfinished downloads, so a
+ * later tap can try again. inShare blocks repeated taps until a share fails or the screen closes.
  */
 package com.soltaria.waving.alien.activity;
 
@@ -51,8 +52,9 @@
      */
     private ArrayList<String> images;
     /**
-     * Set when a share starts and cleared only after a failed launch, so taps during the wait are
-     * ignored.
+     * Set when a share starts and cleared when the share fails, either because nothing could be
+     * prepared or because the launch failed, so taps during the wait are ignored and a failed share
+     * can be retried.
      */
     private boolean inShare;
     private String abstractImagePath;
@@ -121,10 +123,7 @@
         }
         // Any earlier download record for a URL is removed before the URL is registered again with
         // this activity.
-        for (String image : images) {
-            DownloadManager.getInstance().remove(image);
-            DownloadManager.setDownloadModel(image, this);
-        }
+        restartDownloads(images);
 
         int shareMode = ShareConfigUtils.getSharePicMode();
         // Mode 2 shares one saved view, so the description text is set empty and the grid always
@@ -213,21 +212,31 @@
         int count = 60;
         // Ticks once a second. takeUntil ends on the first tick where the adapter reports
         // loadFinish or the tick value passes 60, and filter drops the earlier ticks, so the
-        // subscriber runs once, on the main thread. If loading never finishes, the view is saved
-        // anyway after the limit.
+        // subscriber runs once, on the main thread. If loading never finishes, the share fails
+        // instead of saving a view with missing pictures.
         RxUtils.interval(1000, TimeUnit.MILLISECONDS)
                 .takeUntil(aLong -> imageAdapter.loadFinish() || aLong > count)
                 .filter(aLong -> imageAdapter.loadFinish() || aLong > count)
                 .take(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
+                    if (!imageAdapter.loadFinish()) {
+                        onShareFailed("图片加载超时，请重试");
+                        return;
+                    }
                     List<String> list = new ArrayList<>();
                     try {
-                        // If the save fails, the list is shared empty.
                         File file = QDUtil.saveShareViewToDiskFile(this, goodsDescImage);
-                        list.add(file.getAbsolutePath());
+                        if (file != null) {
+                            list.add(file.getAbsolutePath());
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    // If the save fails, the share fails instead of launching without a picture.
+                    if (list.isEmpty()) {
+                        onShareFailed("图片保存失败，请重试");
+                        return;
                     }
                     startShare(shareMode, list);
                 });
@@ -243,6 +252,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
                     List<String> list = new ArrayList<>();
+                    List<String> unfinished = new ArrayList<>();
                     // Only models at state 30 are shared; any other model has its file deleted and
                     // is left out, so 4 URLs with 3 at state 30 share 3 files.
                     for (String image : images) {
@@ -252,14 +262,25 @@
                                 list.add(downloadModel.getSdCardFile());
                             } else {
                                 downloadModel.deleteFile();
+                                unfinished.add(image);
                             }
                         } else {
                             // A URL without a download model aborts the share and closes the
                             // screen; the return leaves only this subscriber.
                             MToastHelper.showToast("分享错误");
+                            dismissDialog();
                             finish();
                             return;
                         }
+                    }
+                    // The left-out URLs are registered again, so a later tap waits for fresh
+                    // downloads instead of the deleted files.
+                    restartDownloads(unfinished);
+                    // With no downloaded picture at all the share fails, even in mode 1, so the
+                    // abstract image is never shared alone.
+                    if (list.isEmpty()) {
+                        onShareFailed("图片下载失败，请重试");
+                        return;
                     }
                     // In mode 1 the abstract image is put ahead of the downloaded pictures.
                     if (shareConfigMode == 1) {
@@ -292,6 +313,27 @@
     }
 
     /**
+     * Ends a share that has nothing to launch: tells the user why, closes the progress dialog and
+     * lets the share buttons be tapped again.
+     */
+    private void onShareFailed(String message) {
+        MToastHelper.showToast(message);
+        inShare = false;
+        dismissDialog();
+    }
+
+    /**
+     * Drops the download record of each given URL and registers it again with this activity, so
+     * the next wait sees a fresh download.
+     */
+    private void restartDownloads(List<String> urls) {
+        for (String url : urls) {
+            DownloadManager.getInstance().remove(url);
+            DownloadManager.setDownloadModel(url, this);
+        }
+    }
+
+    /**
      * Returns true only when every URL has a model at state 30; one missing model or any other
      * state keeps the wait going.
      */
